A recycler cell's grid span can be any int. A span of 0 or a negative number is stored without complaint and only causes trouble later, when the grid lays the item out. Nothing ties the span to the grid's real column count either. A cell with span 2 in a one-column grid asks for more columns than exist. An item that should fill the row has to hard-code today's column count. Cells should reject spans below one as soon as they are set, be able to ask for the whole row, and report the span that fits a grid with a given number of columns.

Today the cell keeps its span in a plain `spanSize` field that starts at 1. It is read and written through `getSpanSize`/`setSpanSize` and the aliases `getSpanCount`/`setSpanCount`. Both setters assign whatever int they are given. The doc comment says the span is the number of columns the item takes in a grid, and nothing enforces that. `setSpanSize(0)` stores 0, and so does `setSpanCount(-3)`. The bad value waits in the cell until the grid's span lookup reads it back. At that point the failure is far from the line that set it, and it may show up as a broken layout rather than a clear error.

The second gap is that a cell only knows an absolute number. The recharge presenter sets `cell.spanSize = if (itemBean.gearStyle == 1) 2 else 1`, so the "wide" gear is wide only because the grid happens to have two columns. If that grid ever has one column, the cell still asks for 2. A grid layout cannot honour that. A cell also has no way to say "the whole row" without knowing the column count, and that count belongs to the view, not to the data mapping code that builds cells.

I want the cell to carry the span rule itself, so three things go into the class. First, the setters reject spans below one with an `IllegalArgumentException`, and the message names the bad value. Second, a whole-row request is kept apart from the fixed span. Third, a resolving method takes the grid's column count and returns the span to use. The cell is the one place every caller builds, so checking there catches every path: Kotlin property syntax, the Java setters and both aliases. I route `getSpanCount`/`setSpanCount` through `getSpanSize`/`setSpanSize` instead of touching the field directly, so the alias cannot skip the check.

I considered a sentinel such as a negative span meaning "full row". That would be compact, but `getSpanSize()` would then return a negative number. Any current reader of the span would hand that straight to the layout manager, which is exactly the failure I am trying to remove. A separate `fullSpan` boolean keeps `getSpanSize()` honest: it always returns a value of at least 1, the fixed span set last. A reader that has not learned about the whole-row request therefore still gets a usable number. I also considered clamping silently in `setSpanSize`, but a span of 0 is a caller bug, not a value to round up. Throwing early points at the mistake. Clamping against the column count only makes sense once a count is known, so it happens in the resolving method and not in the setter.

The interplay between the two forms needs a clear rule. A later `setSpanSize` wins over an earlier `setFullSpan(true)`, so calling `setSpanSize` clears the flag. `setFullSpan(false)` does not touch the stored span: the cell goes back to whatever fixed span it had. `setFullSpan(true)` also leaves `spanSize` alone. So `getSpanSize()` on a whole-row cell still reports its fixed span, and the doc comment on the getter says so and points to the resolving method.

`resolveSpanSize(int spanCount)` returns `spanCount` for a whole-row cell and `Math.min(spanSize, spanCount)` otherwise. Because `spanSize` can no longer be below 1, the result is always between 1 and the column count. A column count below 1 is itself a caller error, and it gets the same kind of exception with its own message. Returning something for it would only hide a misconfigured grid.

Two examples. A cell built with the default constructor and given `spanSize = 2`, as the wide recharge gear does: under the present lines `getSpanSize()` returns 2 whatever the grid looks like. Under the new lines `getSpanSize()` still returns 2. `resolveSpanSize(2)` gives 2, `resolveSpanSize(1)` gives 1, and `resolveSpanSize(4)` gives 2. A cell given `setSpanCount(0)`: today the field becomes 0 and `getSpanSize()` returns 0. With the change, the call throws `IllegalArgumentException` with the message "spanSize must be at least 1, was 0", and the stored span stays 1.

For callers who build a cell in one go there is a three-argument constructor taking the view class, the data and the span. It chains to the two-argument constructor and then calls `setSpanSize`, so it validates exactly like the setter. The existing constructors keep their behaviour. The default span stays 1 and `fullSpan` starts false, so a cell nobody configures resolves to `min(1, spanCount)`, which is 1.

Nothing the current callers pass changes its result. The recharge presenter only ever sets 1 or 2. The other callers set view class, data and listener, which I leave exactly as they are. Kotlin's `cell.spanSize = ...` still maps to a void setter taking one int, so that syntax keeps compiling. The new boolean pair shows up in Kotlin as an `isFullSpan` property. The only caller-visible behaviour changes are the exception on spans below one, and the new constructor, flag and resolving method.

The class doc comment needs a sentence explaining the two forms of span and where the effective span comes from, since the summary at the top is where readers learn what a cell holds. I update the getter's comment too: "1 by default" remains true, but a reader should not mistake the getter's value for the span actually applied when a cell asks for the whole row.

The span lookup in the recycler view probably still reads `getSpanSize()` directly. Whole-row cells and clamping take effect there only once that lookup calls `resolveSpanSize` with the grid's column count. That has to be checked on the view side. This class can only provide the rule and keep the plain getter safe to read in the meantime.

A test should pin down several cases. The default span is 1 and resolves to 1 for any column count. `setSpanSize(0)`, `setSpanSize(-1)`, `setSpanCount(0)` and the three-argument constructor with 0 each throw and leave a previously set span intact. `resolveSpanSize` clamps 3 to 2 in a two-column grid. A whole-row cell resolves to the column count for 1, 2 and 5 columns. `setSpanSize` after `setFullSpan(true)` clears the flag, while `setFullSpan(false)` restores the earlier fixed span. `resolveSpanSize(0)` throws.

@@ -4,6 +4,10 @@
  * One item of a {@link DzRecyclerView}: the data, the view class that shows it (a UI component
  * with a Context constructor), an optional listener handed to that view, and its grid span.
  * The callers use several names for the same three fields, so each has its aliases here.
+ * <p>
+ * The span is either a fixed number of columns, at least one, or a request for the whole
+ * row whatever the grid's column count is; {@link #resolveSpanSize(int)} turns either form
+ * into the number of columns a grid with a given column count should give the item.
  */
 public class RecyclerCell<T> {
 
@@ -11,6 +15,7 @@
     private T data;
     private Object actionListener;
     private int spanSize = 1;
+    private boolean fullSpan;
 
     public RecyclerCell() {
     }
@@ -22,6 +27,15 @@
     public RecyclerCell(Class<?> viewClass, T data) {
         this.viewClass = viewClass;
         this.data = data;
+    }
+
+    /**
+     * @param spanSize columns the item takes in a grid; must be at least 1
+     * @throws IllegalArgumentException if {@code spanSize} is below 1
+     */
+    public RecyclerCell(Class<?> viewClass, T data, int spanSize) {
+        this(viewClass, data);
+        setSpanSize(spanSize);
     }
 
     public Class<?> getViewClass() {
@@ -96,20 +110,68 @@
         this.actionListener = actionListener;
     }
 
-    /** Columns the item takes in a grid; 1 by default. */
+    /**
+     * Columns the item takes in a grid; 1 by default. This is the fixed span set last and is
+     * still reported while the cell asks for the whole row; use {@link #resolveSpanSize(int)}
+     * to get the span for an actual grid.
+     */
     public int getSpanSize() {
         return spanSize;
     }
 
+    /**
+     * Sets a fixed span and drops any earlier request for the whole row.
+     *
+     * @throws IllegalArgumentException if {@code spanSize} is below 1
+     */
     public void setSpanSize(int spanSize) {
+        checkSpanSize(spanSize);
         this.spanSize = spanSize;
+        this.fullSpan = false;
     }
 
+    /** Same as {@link #getSpanSize()}. */
     public int getSpanCount() {
-        return spanSize;
+        return getSpanSize();
     }
 
+    /** Same as {@link #setSpanSize(int)}. */
     public void setSpanCount(int spanSize) {
-        this.spanSize = spanSize;
+        setSpanSize(spanSize);
+    }
+
+    /** Whether the item takes the whole row of a grid, whatever its column count. */
+    public boolean isFullSpan() {
+        return fullSpan;
+    }
+
+    /**
+     * Asks for the whole row when {@code fullSpan} is true. Turning it off goes back to the
+     * fixed span, which this call leaves as it was.
+     */
+    public void setFullSpan(boolean fullSpan) {
+        this.fullSpan = fullSpan;
+    }
+
+    /**
+     * Columns the item should take in a grid of {@code spanCount} columns: all of them for a
+     * whole-row cell, otherwise the fixed span cut down to {@code spanCount}.
+     *
+     * @throws IllegalArgumentException if {@code spanCount} is below 1
+     */
+    public int resolveSpanSize(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (fullSpan) {
+            return spanCount;
+        }
+        return Math.min(spanSize, spanCount);
+    }
+
+    private static void checkSpanSize(int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1, was " + spanSize);
+        }
     }
 }
